The settings screen can show one thing and send another. The picked birthday and the newly chosen photo are held only in the fragment, not in the views. When the screen's view is rebuilt, for example after returning to it from the back stack, the birthday field and the photo go back to the stored values, but save still sends the earlier picks. After a rotation the fragment is recreated and both picks are silently lost. The screen should always show the photo and date that save will send, and keep them across rotation.

The profile screen keeps two of the user's choices outside the views. The photo choice is `photoUri`, which MainActivity sets through `setPhotoUri` after the picker returns, before drawing the bitmap into `getIvPhoto()`. The date choice is `birthday`, which the DatePickerDialog callback sets. Everything else the user edits lives in EditTexts and ToggleButtons. `save` reads those views directly, and it reads `photoUri` and `birthday` from the fields.

`onCreateView` rebuilds the screen from SharedPreferencesAPI every time it runs. For the birthday it always parses the stored string. If parsing succeeds it overwrites `birthday` and shows it. If parsing fails it only logs, and both `birthday` and the text stay as they were. For the photo it always loads the stored image URL into the fresh `ivPhoto`, unless that URL is empty or contains "null". It never checks whether a photo has already been picked.

The fragment instance outlives its view. MenuListFragment replaces the content frame with fragments and adds them to the back stack, so the profile screen can probably have its view destroyed while the instance and its fields are kept. When the user comes back, `onCreateView` runs again on the same instance. EditTexts restore their typed text and CompoundButtons restore their checked state from the saved view hierarchy. The birthday TextView does not keep its text by default, and `ivPhoto` keeps no image, so the stored values come back. The result is two mismatches.

The first mismatch is the photo. Suppose the user picks a gallery image, MainActivity stores its content URI and shows it, then the user leaves and returns. `ivPhoto` now shows the old stored avatar, but `photoUri` still holds the picked URI, and `save` passes it to `Server.updateUser`. The user uploads a photo the screen no longer shows.

The second mismatch is the birthday. Take a stored birthday of "" (or anything unparseable) and a picked date of 17 May 1990. After the view is rebuilt, the parse fails, so `birthday` keeps the picked date but the field is left empty. `save` then sends "1990-05-17 00:00:00" while the screen shows nothing. When the stored date does parse, the picked date is quietly replaced by the stored one. The typed name and email survive the same trip, so the user probably expects the date to survive too.

Rotation is a harsher case. The fragment is recreated as a new instance, so both fields start as null. `photoUri` is lost and the stored avatar is shown. `birthday` is parsed again from preferences. What the screen shows matches what save sends, but the user's picks disappear, while the text fields keep their edits because their views restore themselves. That inconsistency is part of the same problem.

The fix has three parts. The two fields need to go into the fragment's saved state and come back in `onCreate`. `onCreateView` needs to treat a field that already holds a value as the truth, falling back to preferences only when it does not. For the birthday, that means parsing the stored string only while `birthday` is null, then showing whatever `birthday` holds. For the photo, it means loading `photoUri` into `ivPhoto` when it is set, and the stored URL otherwise.

I considered making the birthday TextView keep its own text and putting the photo into the view state. That only fixes the display, and the display is not what `save` reads. `save` reads the fields, so the fields must be the single source, and the view must be drawn from them. I also considered clearing both fields in `onCreateView` so that preferences always win. That removes the mismatch but throws away the user's unsaved choices, which the text fields do not do. Keeping the picks is the behaviour that matches the rest of the form.

To show the restored photo I use Glide's `load` with the Uri, the same Glide call chain the file already uses for the stored URL. MainActivity draws the picked image with its own decoder, but that helper belongs to the activity. Glide reads content URIs directly, and routing the image back through the activity would tie view creation to the activity's picker code.

For the saved state, a Uri is Parcelable, so `putParcelable`/`getParcelable` carry `photoUri` as it is. The Date goes in as its millisecond value and comes back as `new Date(long)`. I only write a key when the field is non-null, and I only read `birthday` when its key is present, so a missing date stays null. `save` then keeps its existing fallback to the stored string. `onSaveInstanceState` may run while the fragment sits in the back stack with no view. It therefore touches only the fields, never `ivPhoto` or the text views. The keys are local Bundle keys and are never sent to the server, so nothing stored or sent changes shape.

Several edge cases matter. When the stored birthday parses on the first `onCreateView`, `birthday` now holds that parsed value for the life of the instance. A later view rebuild shows it without reparsing. After a successful save the preferences are refreshed from the server, and they carry the date just sent, so the two agree. If the preferences were changed behind this instance's back, the screen would keep its own value until the fragment is recreated. That is the same trade-off the text fields already make. A restored content URI after process death may no longer be readable if the picker's grant has lapsed. Glide would then probably fail to draw it and the upload would fail with a server error. That is no worse than today, where the photo is simply lost.

The changes reach the class header comment and the field comments, which today describe the fields only as null-until-set. They also reach the comment inside the birthday block, because the parse is now conditional. The `onAttach`-before-`onCreateView` rule still holds, and the new `onCreate` does not use `mainActivity`. The sex toggles, the phone mask and `save` itself need no change.

A test should pin down two things. First, pick a date, destroy and recreate the view on the same instance with an unparseable stored birthday, and check that the field shows the formatted picked date and that `save` builds a user whose birthday is "1990-05-17 00:00:00". Second, set a photo URI, put the fragment through a save-and-restore of its instance state, and check that `photoUri` is the same URI and that `ivPhoto` was asked to load it rather than the stored URL. A third case, with nothing picked and a stored "1990-05-17 00:00:00", should behave exactly as before: the field shows the formatted stored date and the stored image loads.

@@ -2,9 +2,10 @@
  * Reuses the registration layout as an edit screen, hiding the loading view and confirmation
  * number as well. onCreateView fills the fields from SharedPreferencesAPI and wires a phone mask,
  * a two-toggle sex choice, a birthday date picker and a photo picker. The picker's result comes
- * back through MainActivity into setPhotoUri and getIvPhoto. save builds a User from the fields,
- * uploads it on an AsyncTask and reports on the UI thread. onAttach must run before onCreateView,
- * since every later step uses mainActivity.
+ * back through MainActivity into setPhotoUri and getIvPhoto. The picked photo and birthday live in
+ * fields that survive view recreation and go into the saved state, so a rebuilt screen shows what
+ * save will send. save builds a User from the fields, uploads it on an AsyncTask and reports on
+ * the UI thread. onAttach must run before onCreateView, since every later step uses mainActivity.
  */
 package pro.jalbevik.radmirclub.fragments;
 
@@ -63,14 +64,23 @@
     private ToggleButton male;
     /**
      * Null until MainActivity reports a picked photo; save passes it to updateUser as it is, null
-     * when no new photo was chosen.
+     * when no new photo was chosen. It outlives the view and is kept in the saved state, so a
+     * recreated view shows this photo rather than the stored image.
      */
     private Uri photoUri;
     /**
      * Null until the stored birthday parses or the user picks a date; while null, save falls back
-     * to the stored string.
+     * to the stored string. Once set it outlives the view and is kept in the saved state, so a
+     * recreated view shows this date rather than parsing the stored one again.
      */
     private Date birthday;
+
+    /**
+     * Saved-state keys for the two choices that live in fields rather than in views, so the
+     * views do not restore them on their own.
+     */
+    private static final String STATE_PHOTO_URI = "profile_photo_uri";
+    private static final String STATE_BIRTHDAY = "profile_birthday";
 
     /**
      * Server date-time text such as "1990-05-17 00:00:00". It parses the stored birthday and
@@ -96,6 +106,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment, as after a rotation, gets back the photo picked and the date
+        // chosen before. The text fields and toggles restore themselves; these two do not.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+        }
     }
 
     @Override
@@ -161,13 +184,19 @@
         male.setOnCheckedChangeListener(pair);
         female.setOnCheckedChangeListener(pair);
 
-        try {
-            // A malformed stored date only logs the ParseException, leaving birthday null and the
-            // field empty.
-            birthday = formatServer.parse(SharedPreferencesAPI.getBDay());
+        // The stored birthday is parsed only when no date is held yet, so a date picked before
+        // the view was recreated stays both shown and sent.
+        if (birthday == null) {
+            try {
+                // A malformed stored date only logs the ParseException, leaving birthday null and
+                // the field empty.
+                birthday = formatServer.parse(SharedPreferencesAPI.getBDay());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (birthday != null) {
             etBirthday.setText(formatOur.format(birthday));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         etBirthday.setOnClickListener(v -> {
             // The picker opens on the current birthday, or on today when none is set.
@@ -185,9 +214,13 @@
         });
 
         String image = SharedPreferencesAPI.getImage();
-        // Skips loading when the stored image is empty or its text contains "null", leaving
-        // ivPhoto as the layout set it.
-        if (!image.isEmpty() && !image.contains("null")) {
+        if (photoUri != null) {
+            // A photo picked before the view was recreated is shown again, since save will
+            // upload it.
+            Glide.with(this).load(photoUri).into(ivPhoto);
+        } else if (!image.isEmpty() && !image.contains("null")) {
+            // Skips loading when the stored image is empty or its text contains "null", leaving
+            // ivPhoto as the layout set it.
             Glide.with(this).load(image).into(ivPhoto);
         }
         // The picked photo comes back through MainActivity.onActivityResult, which calls
@@ -262,4 +295,17 @@
         // Set on every resume, so the title is restored after returning from another screen.
         mainActivity.application.setTitleActionBar(getString(R.string.settings));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view, e.g. while this fragment sits in the back stack, so
+        // only the fields are written.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
 }
